The start always draws the launcher screen at 1080 by 1920. That is a tall phone in portrait, so there is no way to see how the app lays out on a tablet, in landscape or on a small phone without changing the code. The size should be settable from the command line, the same way the stand-in port already is. The default must stay 1080 by 1920, and the printed screen line should say which size was drawn.

After the activity is set up and the main looper has idled, the start takes the decor view and measures it with two EXACTLY specs of 1080 and 1920. It lays it out at (0, 0, 1080, 1920) and draws it into a 1080 by 1920 ARGB_8888 bitmap. The comment explains that exact specs make the drawing independent of the emulated display. That is the point, but it also means the only size ever drawn is the one written three times in the code. The numbers are repeated across measure, layout and createBitmap, so changing the size by hand means keeping three places in step.

The file already has a pattern for run-time settings: the stand-in port is read with Integer.getInteger("standin.port", 18080). I follow that pattern and read screen.width and screen.height with defaults of 1080 and 1920. Both values then feed the measure specs, the layout bounds and the bitmap, so all three always agree. I considered Robolectric's qualifiers, for example a @Config on the class. They change the emulated display, but they are fixed at compile time. They also would not change the drawing here, because the exact specs ignore the display anyway. A system property needs no code change per run and fits how the README's start command is probably invoked, with -D options.

For edge cases: Integer.getInteger returns the default when the property is unset or is not a number, so -Dscreen.width=abc quietly keeps 1080. That matches how standin.port behaves. A zero or negative value is different. Bitmap.createBitmap rejects it, but only after the activity has been built and measured, and with a less helpful message. So I check up front and throw an IllegalArgumentException that names both values. The check runs after BackendStandIn.start, so a bad size leaves the stand-in running until the test JVM exits. That is the same as any other failure in this method today, so I leave it alone. The class comment at the top says the screen is drawn "at a fixed 1080 by 1920". That becomes false, so I rewrite it to name the default and the two properties. The inline comment above measure also gets the property names.

The "screen:" line gains the drawn size, so the console output records which size the PNG has. That is the one text change a user would notice. The default run prints "(target/screen.png, 1080x1920)" where it used to print "(target/screen.png)".

For examples: with no properties set, width is 1080 and height is 1920. Measure, layout and the bitmap are exactly as before. With -Dscreen.width=1920 -Dscreen.height=1080, today's code still draws a 1080 by 1920 portrait image. The new code measures and lays out the decor view at 1920 by 1080 and saves a landscape PNG of that size. With -Dscreen.height=0 the run stops with "screen size must be positive: 1080 by 0" before anything is drawn. A check worth keeping is that the saved PNG's dimensions equal the requested width and height.

@@ -1,7 +1,8 @@
 /*
  * Starts the local backend from BackendStandIn, points the app at it through the bluebird.server
  * system property, then builds the manifest's launcher activity under Robolectric. The screen is
- * measured, laid out and drawn at a fixed 1080 by 1920 into a bitmap that is saved as a PNG.
+ * measured, laid out and drawn at 1080 by 1920, or at the size given by -Dscreen.width and
+ * -Dscreen.height, into a bitmap that is saved as a PNG.
  * printTexts then walks the view tree depth first and prints what is visible.
  */
 package com.cn.mitebex.bluebird;
@@ -52,18 +53,25 @@
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
-        // Exact measure specs fix the size, so the drawing does not depend on the emulated
+        // The size comes from -Dscreen.width and -Dscreen.height, or 1080 by 1920 when they are
+        // unset; exact measure specs fix it, so the drawing does not depend on the emulated
         // display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = Integer.getInteger("screen.width", 1080);
+        int height = Integer.getInteger("screen.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + " by " + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative path: the target directory must exist under the working directory.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + screen.getClass().getSimpleName() + " (target/screen.png)");
+        System.out.println("screen: " + screen.getClass().getSimpleName() + " (target/screen.png, "
+                + width + "x" + height + ")");
         printTexts(root);
         BackendStandIn.stop();
     }
